The popup shown by the test activity is never closed. Each call to show it stacks another identical window on top of the earlier ones, and a popup still open when the activity finishes leaks its window. Exactly one popup should be shown at a time, and it should go away with the activity.

Today `showPopup` creates a `PopupWindow` and shows it at the bottom of `mLayout`'s window. It keeps no reference to that window. Nothing can dismiss it afterwards, neither a later call nor the activity's teardown. Two calls therefore leave two 200 by 50 windows, both showing the text "Popup", stacked at the same place. A test that looks for that text then finds two matches where it expects one. When the test case finishes the activity while a popup is still up, the framework reports a leaked window and removes it itself. That is noise in the log, and it also means the activity's cleanup depends on the platform forgiving it.

I will keep the popup last shown in a field and close it in two places: at the start of `showPopup`, before a new one is made, and in `onDestroy`. The closing goes in one small private helper so the null check and the reset live in one spot. I considered dismissing in `onPause` instead. That could close the popup while a test still expects it, for example if a dialog or another window briefly pauses the activity. `onDestroy` matches the window's real lifetime better. I call the helper before `super.onDestroy()` so the window is gone while the activity's token is still valid.

`PopupWindow.dismiss` is harmless on a window that is already closed, so a popup the user or a test has dismissed some other way causes no trouble. The field is set back to null after dismissal, so a second `onDestroy` path or a repeated `showPopup` never touches a stale window. Like the rest of the view code here, the field is used only on the main thread. `showPopup` already has to run there to show a window at all. Callers see the same method, the same size and position, and the same text. Only the stacking goes away.

Take two calls to `showPopup` in a row. Now they give two popup windows, and finishing the activity leaks both. Afterwards the first call's window is closed by the second, exactly one "Popup" text is on screen, and finishing the activity closes that one cleanly. A test worth adding shows the popup twice and asserts a single match for the text.

@@ -95,13 +95,28 @@
     }
 
     /**
-     * Shows a popup window with a text of its own over the activity.
+     * The popup last shown, kept so that it can be closed again. Used only on the main thread.
+     */
+    private PopupWindow mPopup;
+
+    /**
+     * Shows a popup window with a text of its own over the activity, closing any popup that an
+     * earlier call left open so that only one is ever shown.
      */
     public void showPopup() {
+        dismissPopup();
         TextView text = new TextView(this);
         text.setText("Popup");
         // The popup is 200 by 50 pixels, anchored at the bottom of the layout's window.
-        new PopupWindow(text, 200, 50).showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+        mPopup = new PopupWindow(text, 200, 50);
+        mPopup.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
     }
 
     @Override
@@ -117,4 +132,11 @@
         touches.add(MotionEvent.obtain(event));
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes would leak its window.
+        dismissPopup();
+        super.onDestroy();
+    }
 }
